A DataHolder that tracks camera use cases can refresh or disable one it already knows, but it offers no way to register one, mark it attached or active, or detach it again. Code that needs this has to reach into the untyped `secondary` map and set the `b` and `c` flags by hand. Let the holder handle these steps itself, with the same removal rule that disabling follows. Also let callers of `getAttachedBuilder` ask for only the use cases that are active as well as attached. Existing calls must keep their present results and log text.

The use-case role of this holder keeps a map from use-case id to an `r1_2` entry, and each entry carries two flags. `getAttachedBuilder` adds an entry when `b` is set, so `b` means attached. `disableUseCase` clears `c` and drops the entry only if `b` is also false, so `c` is the flag for being active. Both flags matter to the bookkeeping, but the holder only offers part of the work needed to maintain them.

The missing part is the beginning of the life cycle. `updateUseCase` returns early when the id is not in the map, and when the id is known it copies `b` and `c` from the old entry. `disableUseCase` also does nothing for an unknown id. Neither can introduce a use case or turn a flag on. Any code that wants an attached use case must therefore cast `secondary` to a map, build an `r1_2` and set the flags itself, which spreads the meaning of `b` and `c` beyond the class that defines it.

A fresh holder for camera "0" shows the gap. Calling `updateUseCase("preview", info)` finds no key and returns, so the map stays empty, and `getAttachedBuilder()` then logs an empty list of names. With the new operations, `attachUseCase("preview", info)` stores an entry with `b` true and `c` false, and the same `getAttachedBuilder()` call adds its `a` value and logs `[preview]`.

I want two operations that switch a flag on, one for each flag. `attachUseCase` sets `b` and `enableUseCase` sets `c`; the second name pairs with the existing `disableUseCase`. They stay independent: a use case can become active before it is attached, and attaching one does not silently activate it. A single method taking two booleans would be shorter, but a call passing `true, false` says little at the call site, and it would force the caller to know the state of the flag it does not mean to change.

Both operations receive the use case's info, so I have to decide what happens when the id already exists. Keeping the old entry and ignoring the argument would be a trap, because the caller passes something that has no effect. I prefer the rule `updateUseCase` already has: a new `r1_2` is built from the given info, takes over both flags and replaces the entry under the same key. In a `LinkedHashMap`, that keeps the key's position, so the order in which the builder receives use cases does not shift.

That rule belongs in one place, so I move it into a private helper, `storeUseCase`, which returns the stored entry. For an unknown id it sets both flags to false explicitly, so the result does not depend on what the `r1_2` constructor leaves in them. `updateUseCase` keeps its `containsKey` check in front of the helper and therefore still ignores unknown ids. Dropping that check would be a visible change, since a late update for a removed use case would bring its entry back.

Switching `b` off again needs its own operation, because `disableUseCase` only covers `c`. `detachUseCase` mirrors it: an unknown id does nothing, `b` is cleared, and the entry is removed only when `c` is false too. If "preview" has both flags set, detaching leaves it in the map with `c` true, and a later `disableUseCase("preview")` removes it. In the opposite order, disabling first leaves it with `b` true, and detaching then removes it. Either way no dead entry remains.

Once the active flag can be set through the holder, the builder should be able to use it. At present its condition is `useCaseAttachInfo.b` alone, so a use case that is attached but inactive always contributes. That suits a caller that wants the full attached set, but not one that wants only what is currently active. I add an `activeOnly` parameter, false by default, rather than a second method that would repeat the loop. The condition becomes `useCaseAttachInfo.b && (useCaseAttachInfo.c || !activeOnly)`, which reduces to the old test when the parameter is false.

Take a map with "preview" at `b` true and `c` false, followed by "analysis" with both flags true. Today the builder receives both, and the log reads `All use case: [preview, analysis] for camera: 0`. A call without an argument still gives exactly that. With `getAttachedBuilder(true)`, only "analysis" is added. I give that case its own wording, `Active and attached use case: [analysis] for camera: 0`, because the word "All" would be misleading for a filtered list.

Compatibility mostly comes down to keeping the call without arguments. A Kotlin default value alone does not give Java code a no-argument method, so I mark the function `@JvmOverloads`. At least one caller also runs a block with a `DataHolder` as its receiver, where new public names come into scope. The three new names are specific to use cases, so a clash there is unlikely. Existing code that sets flags directly on the map entries probably keeps working too, since the map and the meaning of its flags are unchanged.

I keep the ids and infos of the two switching-on operations non-null, because the builder reads the map with non-null string keys and a null id has no sensible meaning there. `detachUseCase` accepts a nullable id, as `disableUseCase` does, since an id that is not in the map is harmless to it. I add no locking: neither `updateUseCase` nor the builder's loop takes a lock, so the callers probably confine this role to one thread already. That still has to be checked before anyone calls the new operations from elsewhere.

Tests should pin down the flag combinations more than the individual methods. Attaching and then enabling one id must leave a single entry with both flags set and the latest info, in its original position. Detaching and disabling must empty the map in either order, and must leave the entry in place after only one of the two. `updateUseCase` on an unknown id must still leave the map empty. For the builder, one attached-only entry, one active-only entry and one with both flags are enough to tell the default call from the filtered one.

@@ -218,8 +218,9 @@
     }
 
     /**
-     * Insertion order of the LinkedHashMap decides the order in which getAttachedBuilder adds use
-     * cases and lists their names. The camera id is only used in the log line.
+     * attachUseCase and enableUseCase add entries to the map. Insertion order of the LinkedHashMap
+     * decides the order in which getAttachedBuilder adds use cases and lists their names. The
+     * camera id is only used in the log line.
      */
     constructor(cameraId: String?) {
         type = 2
@@ -601,18 +602,20 @@
 
     /**
      * Only entries whose `b` flag is set are added, in map insertion order, and their keys are
-     * collected for the log line.
-     */
-    fun getAttachedBuilder(): k1_2 {
+     * collected for the log line. With `activeOnly`, an entry's `c` flag must be set as well.
+     */
+    @JvmOverloads
+    fun getAttachedBuilder(activeOnly: Boolean = false): k1_2 {
         val builder = k1_2()
         val useCaseNames = ArrayList<String>()
         for ((name, useCaseAttachInfo) in secondary as Map<String, r1_2>) {
-            if (useCaseAttachInfo.b) {
+            if (useCaseAttachInfo.b && (useCaseAttachInfo.c || !activeOnly)) {
                 builder.a(useCaseAttachInfo.a)
                 useCaseNames.add(name)
             }
         }
-        com.bumptech.glide.d_2.c("UseCaseAttachState", "All use case: " + useCaseNames + " for camera: " + (primary as String?))
+        val label = if (activeOnly) "Active and attached use case: " else "All use case: "
+        com.bumptech.glide.d_2.c("UseCaseAttachState", label + useCaseNames + " for camera: " + (primary as String?))
         return builder
     }
 
@@ -699,6 +702,23 @@
     }
 
     /**
+     * Marks the use case as attached by setting `b`. An unknown id is added at the end of the map;
+     * a known one has its info replaced and keeps its `c` flag and its position.
+     */
+    fun attachUseCase(cameraUseCaseAdapterId: String, useCaseInfo: l1_2) {
+        storeUseCase(cameraUseCaseAdapterId, useCaseInfo).b = true
+    }
+
+    /**
+     * Marks the use case as active by setting `c`, which disableUseCase clears again. The id is
+     * added, or its info replaced, as in attachUseCase. The `b` flag is left as it was, so a use
+     * case can become active before it is attached.
+     */
+    fun enableUseCase(cameraUseCaseAdapterId: String, useCaseInfo: l1_2) {
+        storeUseCase(cameraUseCaseAdapterId, useCaseInfo).c = true
+    }
+
+    /**
      * An unknown id does nothing. The entry is removed only when `b` is also false; otherwise it
      * stays with `c` cleared.
      */
@@ -714,6 +734,20 @@
     }
 
     /**
+     * Counterpart of disableUseCase for the `b` flag. An unknown id does nothing. The entry is
+     * removed only when `c` is also false; otherwise it stays with `b` cleared, so a use case that
+     * is still active keeps its position for the next attachUseCase.
+     */
+    fun detachUseCase(cameraUseCaseAdapterId: String?) {
+        val useCases = secondary as MutableMap<String?, r1_2?>
+        val info: r1_2 = useCases[cameraUseCaseAdapterId] ?: return
+        info.b = false
+        if (!info.c) {
+            useCases.remove(cameraUseCaseAdapterId)
+        }
+    }
+
+    /**
      * An unknown id is ignored rather than added. The new `r1_2` takes over the old `b` and `c`
      * flags, and replacing an existing key keeps its position in the LinkedHashMap.
      */
@@ -721,11 +755,22 @@
         if (!(secondary as Map<*, *>).containsKey(cameraUseCaseAdapterId)) {
             return
         }
+        storeUseCase(cameraUseCaseAdapterId, useCaseInfo)
+    }
+
+    /**
+     * Stores a new `r1_2` under the id, whether or not the id is already known, and returns it so
+     * that the caller can set a flag. The flags of an existing entry carry over; without one, both
+     * start as false.
+     */
+    private fun storeUseCase(cameraUseCaseAdapterId: String?, useCaseInfo: l1_2?): r1_2 {
+        val useCases = secondary as MutableMap<String?, r1_2?>
         val info = r1_2(useCaseInfo)
-        val oldInfo: r1_2? = (secondary as Map<String?, r1_2?>)[cameraUseCaseAdapterId]
-        info.b = oldInfo!!.b
-        info.c = oldInfo.c
-        (secondary as MutableMap<String?, r1_2?>)[cameraUseCaseAdapterId] = info
+        val oldInfo: r1_2? = useCases[cameraUseCaseAdapterId]
+        info.b = oldInfo?.b ?: false
+        info.c = oldInfo?.c ?: false
+        useCases[cameraUseCaseAdapterId] = info
+        return info
     }
 
     /**
